When a transfer is blocked, the storage still pulls an item out of the source slot, fails to place it, and writes a copy of the old stack back. This happens on pushes and on pulls from the inventory above. An item entity that cannot be absorbed also gets its stack replaced with an equal one. Neighbouring inventories and entities are therefore disturbed although nothing moves. A transfer with no room at the destination should leave the source slot or item entity completely untouched. Successful transfers, slot order, side rules and return values should stay as they are.

The transfer code finds out whether an item fits by trying it. In hasCooldownOrFull each occupied slot is copied, one item is taken with takeItem, moveItems tries to place it, and if something comes back the copy is written into the slot with setItem. tryMove does the same in the other direction, only there the slot that is emptied and refilled belongs to somebody else's inventory.

The checks in front of that do not prevent it. hasSpace returns true only if every reachable slot holds a stack at its maximum, so one partial stack of a different item is enough to let the push go ahead. The check at the start of canPlaceAt only asks whether the source has anything at all. Neither asks whether the particular item has a place to go, which is the question that matters.

Take a target with one reachable slot holding 40 of item B, maximum 64, and a storage slot holding 10 of item A. Under the present lines hasSpace is false because 40 is not 64, so the slot is copied, takeItem leaves 9, insertItem gets no merge (canMerge surely refuses two different items), and setItem puts a fresh stack of 10 back. The count ends up right, but the slot has been written twice and holds a different object than before.

The header says the cooldown is restarted if anything moved, so a blocked storage probably repeats this on the next tick, and the one after. For a pull, the inventory above may well react to takeItem and setItem, for instance by recomputing something or informing viewers. I cannot say what each implementation does, but a move that does not happen should not call them at all.

canPlaceOn has its own form of the same problem. It copies the entity's stack, passes it to moveItems, and if anything is left calls setStack with the remainder. When not a single item fits, that remainder is the whole copy, so the entity receives an equal stack for no reason. Whether setStack triggers a sync is something I would still have to check, but skipping it when nothing changed is right either way.

So I want to ask first and act afterwards. The knowledge needed for the question already sits in insertItem: canInsert, then an empty slot or a merge, then the space below the maximum. I move that calculation into roomFor, which returns how many items one slot would take and changes nothing, and let insertItem use the same number to do the move. With one calculation behind both, the question and the action cannot drift apart.

hasRoomFor then walks a list of slots and stops at the first with room. moveOne uses it for both directions: it builds a copy with a count of one, asks, and only when the answer is yes calls takeItem and moveItems. Asking with one item and not the full stack matters, because one item is what is offered to canInsert today, and an inventory might judge by count.

In the example above, roomFor now yields 0 for the slot with 40 of B, hasRoomFor is false, and moveOne returns before takeItem. The slot keeps its own stack object with 10 in it. If the target slot holds 63 of A instead, the room is the smaller of 1 and 64 minus 63, which is 1, so the item is taken and the result is 64 and 9, exactly as under the present lines.

I considered keeping the take-and-restore and merely making the early checks stricter, for example by comparing items inside hasSpace. That would need a second copy of the merge and side rules, and the pull direction would need a third. I also considered having takeItem run only in a simulated mode, but that belongs to an interface other classes implement, so it is not mine to change here.

I do keep the restore in moveOne as a fallback. canPlace and the side rules of another inventory are foreign code, and nothing guarantees that they answer the same way twice. If the insertion fails after a positive answer, the item must still go back and not vanish. The copy for that is made only after room has been found, so a blocked attempt costs one copy per occupied slot, no more than today.

The repeated split between side-aware and plain inventories is in the way, since the question needs the same slot list as the insertion. reachableSlots returns getSlotsFor for a side-aware inventory with a side and 0 upward for everything else, which is the rule moveItems already states. The push and the pull fetch these lists once and reuse them for all attempts. For plain inventories this means a small array, which I accept in exchange for four double loops becoming single ones.

Having hasRoomFor beside a hasSpace that means full would invite mistakes, and hasItems likewise is true when there is nothing. Both are private and both change their parameters anyway, so I call them allFull and allEmpty. A side with no slots still counts as full and as empty respectively, because the loop simply never runs.

Stacks without a positive count need care. Today moveItems does not place a stack whose count is 0 and reports null for it, so tryMove clears such a leftover and canPlaceOn marks such an entity finished. hasRoomFor therefore answers true for a count of 0 or less, and moveOne caps its question at one item without raising a lower count, so these go down the same path as before. What others can notice is limited: canPlace and canInsert are asked once more before a successful move, and a blocked one no longer causes takeItem, setItem or setStack calls.

A test should use a source inventory that counts takeItem and setItem calls and check that both stay at zero for a blocked pull, with the slot still holding the same object; the push deserves the same check on object identity. For entities, a stack of 20 against a storage whose only room is a slot with 60 of the same item should leave 16 and return false, while no room at all should leave the stack object alone. Finally, a target that says yes to the question and no to the insertion should pin down that the original stack returns to its slot.

@@ -2,8 +2,10 @@
  * Holds up to five item stacks and, on each server tick, counts down a cooldown; once it runs out,
  * update2 pushes one item into the inventory one block along the facing stored in the block
  * metadata. It then pulls one item from the inventory directly above, or from item entities there,
- * and restarts the cooldown at 8 if anything moved. Both directions go through moveItems, which
- * fills slots in order via insertItem, merges with canMerge and honours side rules when the other
+ * and restarts the cooldown at 8 if anything moved. Both directions go through moveOne, which
+ * takes an item out only once hasRoomFor has found a place for it, so a blocked transfer leaves
+ * the source untouched. The insertion itself is done by moveItems, which fills slots in order via
+ * insertItem, merges with canMerge and honours side rules when the other
  * inventory is an ExtendedItemSlots. The slots, cooldown and custom name are saved to and loaded
  * from compound tags whose key names, like the default names, come from a static string table
  * decrypted with DES. Each such string is fetched through a decryptAt method that links a call
@@ -267,25 +269,16 @@
     * the stack with 6.
     */
    private static ItemStack2 insertItem(ItemSlots to, ItemStack2 moving, int slot, Direction2 side) {
-      ItemStack2 current = to.getItem(slot);
-      if (canInsert(to, moving, slot, side)) {
-         boolean changed = false;
+      int room = roomFor(to, moving, slot, side);
+      // A slot without room changes nothing, so nothing is marked dirty.
+      if (room > 0) {
+         ItemStack2 current = to.getItem(slot);
          if (current == null) {
             to.setItem(slot, moving);
             moving = null;
-            changed = true;
-         } else if (canMerge(current, moving)) {
-            // canMerge has already refused targets above their maximum, so space is never negative
-            // here.
-            int space = moving.getMaxStackSize() - current.count;
-            int moved = Math.min(moving.count, space);
-            moving.count -= moved;
-            current.count += moved;
-            // A full target moves 0 items, which counts as no change, so nothing is marked dirty.
-            changed = moved > 0;
-         }
-         if (!changed) {
-            return moving;
+         } else {
+            moving.count -= room;
+            current.count += room;
          }
          // A receiving storage whose cooldown is at 1 or less is held for 8 more ticks, so its
          // update2 does not run again at once.
@@ -309,14 +302,19 @@
     * Moves a copy of the entity's stack into the inventory, trying all slots since the side is
     * null. If anything is left the entity keeps only the remainder and the result is false, even
     * when some items did go in; if everything fit, the entity is marked finished and the result is
-    * true. A null entity yields false.
+    * true. A null entity yields false, and so does one for which no slot has any room; that
+    * entity keeps the stack it has.
     */
    public static boolean canPlaceOn(ItemSlots slotsIn, Ticker itemIn) {
       boolean placed = false;
       if (itemIn == null) {
          return false;
       }
-      ItemStack2 rest = moveItems(slotsIn, itemIn.getStack().copy(), null);
+      ItemStack2 stack = itemIn.getStack().copy();
+      if (!hasRoomFor(slotsIn, reachableSlots(slotsIn, null), stack, null)) {
+         return placed;
+      }
+      ItemStack2 rest = moveItems(slotsIn, stack, null);
       if (rest != null && rest.count != 0) {
          itemIn.setStack(rest);
          return placed;
@@ -335,23 +333,16 @@
       ItemSlots source = findTileOf(data);
       if (source != null) {
          Direction2 side = Direction2.DEFAULT;
+         int[] sourceSlots = reachableSlots(source, side);
          // An inventory with nothing to offer on this side ends the pull at once.
-         if (hasItems(source, side)) {
+         if (allEmpty(source, sourceSlots)) {
             return false;
          }
-         if (source instanceof ExtendedItemSlots) {
-            int[] sourceSlots = ((ExtendedItemSlots) source).getSlotsFor(side);
-            for (int index = 0; index < sourceSlots.length; index++) {
-               if (tryMove(data, source, sourceSlots[index], side)) {
-                  return true;
-               }
-            }
-         } else {
-            int size = source.getSlotCount();
-            for (int slot = 0; slot < size; slot++) {
-               if (tryMove(data, source, slot, side)) {
-                  return true;
-               }
+         // data is filled without a side, so every one of its slots is a candidate.
+         int[] dataSlots = reachableSlots(data, null);
+         for (int index = 0; index < sourceSlots.length; index++) {
+            if (tryMove(data, dataSlots, source, sourceSlots[index], side)) {
+               return true;
             }
          }
       } else {
@@ -386,16 +377,9 @@
     * used up.
     */
    public static ItemStack2 moveItems(ItemSlots inventory, ItemStack2 stack, Direction2 side) {
-      if (inventory instanceof ExtendedItemSlots && side != null) {
-         int[] targetSlots = ((ExtendedItemSlots) inventory).getSlotsFor(side);
-         for (int index = 0; index < targetSlots.length && stack != null && stack.count > 0; index++) {
-            stack = insertItem(inventory, stack, targetSlots[index], side);
-         }
-      } else {
-         int size = inventory.getSlotCount();
-         for (int slot = 0; slot < size && stack != null && stack.count > 0; slot++) {
-            stack = insertItem(inventory, stack, slot, side);
-         }
+      int[] targetSlots = reachableSlots(inventory, side);
+      for (int index = 0; index < targetSlots.length && stack != null && stack.count > 0; index++) {
+         stack = insertItem(inventory, stack, targetSlots[index], side);
       }
       // A stack merged down to a count of 0 is reported as null, the same as a stack placed whole.
       if (stack != null && stack.count == 0) {
@@ -416,26 +400,48 @@
             || ((ExtendedItemSlots) inventory).canInsert(slot, stack, side);
    }
 
-   // True when every slot reachable from the given side holds a full stack
-   private boolean hasSpace(ItemSlots inventory, Direction2 side) {
-      if (inventory instanceof ExtendedItemSlots) {
-         ExtendedItemSlots extended = (ExtendedItemSlots) inventory;
-         // If getSlotsFor returns no slots for this side, the loop never runs and the target
-         // counts as full.
-         int[] sideSlots = extended.getSlotsFor(side);
-         for (int index = 0; index < sideSlots.length; index++) {
-            ItemStack2 stack = extended.getItem(sideSlots[index]);
-            if (stack == null || stack.count != stack.getMaxStackSize()) {
-               return false;
-            }
-         }
-      } else {
-         int size = inventory.getSlotCount();
-         for (int slot = 0; slot < size; slot++) {
-            ItemStack2 stack = inventory.getItem(slot);
-            if (stack == null || stack.count != stack.getMaxStackSize()) {
-               return false;
-            }
+   /**
+    * Number of items of stack that one slot would take right now, without changing anything: the
+    * whole count for an empty slot, the space below the maximum for a matching stack, and 0 when
+    * the slot refuses the stack or holds something else.
+    */
+   private static int roomFor(ItemSlots inventory, ItemStack2 stack, int slot, Direction2 side) {
+      if (!canInsert(inventory, stack, slot, side)) {
+         return 0;
+      }
+      ItemStack2 current = inventory.getItem(slot);
+      if (current == null) {
+         return stack.count;
+      }
+      if (!canMerge(current, stack)) {
+         return 0;
+      }
+      // canMerge has already refused targets above their maximum, so this is never negative.
+      return Math.min(stack.count, stack.getMaxStackSize() - current.count);
+   }
+
+   /**
+    * True when at least one item of stack fits into one of the reachable slots. A stack without
+    * items needs no room, so it always fits.
+    */
+   private static boolean hasRoomFor(ItemSlots inventory, int[] reachable, ItemStack2 stack, Direction2 side) {
+      if (stack.count <= 0) {
+         return true;
+      }
+      for (int index = 0; index < reachable.length; index++) {
+         if (roomFor(inventory, stack, reachable[index], side) > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when every reachable slot holds a full stack, and also when there are no such slots
+   private static boolean allFull(ItemSlots inventory, int[] reachable) {
+      for (int index = 0; index < reachable.length; index++) {
+         ItemStack2 stack = inventory.getItem(reachable[index]);
+         if (stack == null || stack.count != stack.getMaxStackSize()) {
+            return false;
          }
       }
       return true;
@@ -603,6 +609,21 @@
     */
    public static ItemSlots findTileOf(Transformable tile) {
       return findTile(tile.getTransform(), tile.getX(), tile.getY() + 1.0, tile.getZ());
+   }
+
+   /**
+    * Lists the slots to try, in order: those of the given side for an ExtendedItemSlots, or every
+    * slot from 0 upward for a plain inventory or a null side.
+    */
+   private static int[] reachableSlots(ItemSlots inventory, Direction2 side) {
+      if (inventory instanceof ExtendedItemSlots && side != null) {
+         return ((ExtendedItemSlots) inventory).getSlotsFor(side);
+      }
+      int[] all = new int[inventory.getSlotCount()];
+      for (int slot = 0; slot < all.length; slot++) {
+         all[slot] = slot;
+      }
+      return all;
    }
 
    @Override
@@ -677,22 +698,11 @@
       return player.distanceSqTo(this.pos.getX() + 0.5, this.pos.getY() + 0.5, this.pos.getZ() + 0.5) <= 64.0;
    }
 
-   // True when none of the slots reachable from the given side hold anything
-   private static boolean hasItems(ItemSlots inventory, Direction2 side) {
-      if (inventory instanceof ExtendedItemSlots) {
-         ExtendedItemSlots extended = (ExtendedItemSlots) inventory;
-         int[] sideSlots = extended.getSlotsFor(side);
-         for (int index = 0; index < sideSlots.length; index++) {
-            if (extended.getItem(sideSlots[index]) != null) {
-               return false;
-            }
-         }
-      } else {
-         int size = inventory.getSlotCount();
-         for (int slot = 0; slot < size; slot++) {
-            if (inventory.getItem(slot) != null) {
-               return false;
-            }
+   // True when none of the reachable slots hold anything
+   private static boolean allEmpty(ItemSlots inventory, int[] reachable) {
+      for (int index = 0; index < reachable.length; index++) {
+         if (inventory.getItem(reachable[index]) != null) {
+            return false;
          }
       }
       return true;
@@ -811,20 +821,17 @@
 
    /**
     * Moves one item from a slot of inventory into subject, provided the slot holds a stack the
-    * inventory lets out on that side. On a failed insert the slot is restored from a copy taken
-    * before takeItem, leaving the inventory as it was; on success only the source is marked dirty
-    * here, since insertItem marks the receiver.
-    */
-   private static boolean tryMove(Transformable subject, ItemSlots inventory, int slot, Direction2 side) {
+    * inventory lets out on that side and one of subjectSlots has room for it. On success only the
+    * source is marked dirty here, since insertItem marks the receiver.
+    */
+   private static boolean tryMove(Transformable subject, int[] subjectSlots, ItemSlots inventory, int slot,
+         Direction2 side) {
       ItemStack2 stack = inventory.getItem(slot);
       if (stack == null || !canExtract(inventory, stack, slot, side)) {
          return false;
       }
-      ItemStack2 original = stack.copy();
-      // A null side makes moveItems try every slot of subject.
-      ItemStack2 rest = moveItems(subject, inventory.takeItem(slot, 1), null);
-      if (rest != null && rest.count != 0) {
-         inventory.setItem(slot, original);
+      // The side only governs extraction; with a null side every slot of subject is tried.
+      if (!moveOne(inventory, slot, subject, subjectSlots, null)) {
          return false;
       }
       inventory.markDirty();
@@ -843,24 +850,41 @@
          return false;
       }
       Direction2 side = HopperBlock.getFacing(this.getMeta()).opposite();
-      if (this.hasSpace(target, side)) {
+      int[] targetSlots = reachableSlots(target, side);
+      if (allFull(target, targetSlots)) {
          return false;
       }
       for (int slot = 0; slot < this.getSlotCount(); slot++) {
-         if (this.getItem(slot) != null) {
-            // The copy restores the slot if the target takes nothing, since takeItem may have
-            // removed or split the stack.
-            ItemStack2 original = this.getItem(slot).copy();
-            ItemStack2 rest = moveItems(target, this.takeItem(slot, 1), side);
-            if (rest == null || rest.count == 0) {
-               target.markDirty();
-               // Stops after the first item moved, so one call pushes at most one item.
-               return true;
-            }
-            this.setItem(slot, original);
+         if (this.getItem(slot) != null && moveOne(this, slot, target, targetSlots, side)) {
+            target.markDirty();
+            // Stops after the first item moved, so one call pushes at most one item.
+            return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Moves one item out of an occupied slot of from into to, where toSlots are the slots of to
+    * reachable from side. The item is taken only after hasRoomFor has found a place for it, so
+    * without room the result is false and from is not touched.
+    */
+   private static boolean moveOne(ItemSlots from, int slot, ItemSlots to, int[] toSlots, Direction2 side) {
+      ItemStack2 stack = from.getItem(slot);
+      ItemStack2 single = stack.copy();
+      single.count = Math.min(1, single.count);
+      if (!hasRoomFor(to, toSlots, single, side)) {
+         return false;
+      }
+      // The copy restores the slot should to refuse the item after all, since takeItem may have
+      // removed or split the stack.
+      ItemStack2 original = stack.copy();
+      ItemStack2 rest = moveItems(to, from.takeItem(slot, 1), side);
+      if (rest != null && rest.count != 0) {
+         from.setItem(slot, original);
+         return false;
+      }
+      return true;
    }
 
    /**
